The two multi-signer signing methods, signFileAdd and signFileAdd_CMS, repeat the same slot allocation, library call and signer copy, differing only in the mode. A fix to the fixed capacity of 10 or to the copy loop has to be made twice. Both should share one implementation, with no change in results.

Today signFileAdd and signFileAdd_CMS each do the same work. Each allocates ten byte slots on xecurelib for subjects and PEMs and ten matching String slots on the signer. Each calls signFileMulti, then copies up to min(nSigner, 10) entries back. The only difference is the mode argument, 0 or 1. There is also one small difference in order: signFileAdd picks up xecurelib.errMsg before the copy, while the CMS variant picks it up after. The capacity of 10 appears ten times across the two blocks. The comments explaining why the slots must be allocated first, and why nSigner is set even on error, exist only in signFileAdd. This is the kind of duplication where one copy gets fixed and the other drifts.

I want one private method that takes the mode and covers the part that really is shared: allocate, call signFileMulti, set nSigner, copy the signers, and return the library's code. Each public method keeps its own null checks, log texts and errno handling, and then reads errMsg right after the helper returns. I could have made one method also produce the null-argument and failure log messages from a name prefix. That would reach further than the duplication that matters here and would risk the exact wording of those texts, so I leave those parts alone.

After the change, signFileAdd reads errMsg after the copy rather than before, just as the CMS variant already does. The copy only reads xecurelib.nSigner, szSubject and certPem and builds Strings, so it does not touch xecurelib.errMsg. The value stored in errMsg stays the same. The one difference is a corner case. If the library reports more signers than it fills slots for, the copy throws before errMsg is updated. That was already true for the CMS variant. The comment in the CMS method about the order no longer describes anything special, so I shorten it.

Take a file signed by one user and then counter-signed by the server. Today signFileAdd returns 0, nSigner is 2, and subjects 0 and 1 hold the two DNs. With the shared method the same inputs give 0, 2 and the same two subjects. A test should pin down the signer count, subject and certificate for both modes. It should also check that a null fileIn still returns -1 with the method-specific message.

@@ -251,70 +251,65 @@
 			return errno;
 		}
 		
-		// The library writes per-signer results into these slots, so they must be allocated before
-		// signFileMulti. Ten is the fixed capacity on both sides.
+		errno = signMulti(fileIn, fileOut, 0);
+
+		if (xecurelib.errMsg != null)
+			errMsg = new String(xecurelib.errMsg);
+
+		if (errno != 0) 
+			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "FileSigner.signFileAdd: error while signFileAdd.");
+		
+		return errno;
+	}
+	
+	public int signFileAdd_CMS(String fileIn, String fileOut) {
+		if (fileIn == null) {
+			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "FileSigner.signFileAdd_CMS: fileIn is null");
+			errno = -1;
+			errMsg = new String("FileSigner.signFileAdd_CMS: fileIn is null");
+			return errno;
+		}
+		else if (fileOut == null) {
+			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "FileSigner.signFileAdd_CMS: fileOut is null");
+			errno = -1;
+			errMsg = new String("FileSigner.signFileAdd_CMS: fileOut is null");
+			return errno;
+		}
+		
+		// Same as signFileAdd except for mode 1.
+		errno = signMulti(fileIn, fileOut, 1);
+
+		if (xecurelib.errMsg != null)
+			errMsg = new String(xecurelib.errMsg);
+
+		if (errno != 0) 
+			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "FileSigner.signFileAdd_CMS: error while signFileAdd.");
+		
+		return errno;
+	}
+
+	/**
+	 * Runs signFileMulti in the given mode and copies the reported signers. The library writes
+	 * per-signer results into these slots, so they must be allocated before the call. Ten is the
+	 * fixed capacity on both sides. nSigner is set even when the library reports an error, so the
+	 * signer getters reflect whatever it reported. The copy stops at 10 even if nSigner is larger.
+	 */
+	private int signMulti(String fileIn, String fileOut, int mode) {
 		xecurelib.szSubject = new byte[10][];
 		xecurelib.certPem = new byte[10][];
 
 		szSubject = new String[10];
 		certPem = new String[10];
-		
-		errno = xecurelib.signFileMulti(fileIn.getBytes(), fileOut.getBytes(), 0);
-
-		if (xecurelib.errMsg != null)
-			errMsg = new String(xecurelib.errMsg);
-
-		// Set even when errno is nonzero, so the signer getters reflect whatever the library
-		// reported. The copy stops at 10 even if nSigner is larger.
+
+		int rval = xecurelib.signFileMulti(fileIn.getBytes(), fileOut.getBytes(), mode);
+
 		nSigner = xecurelib.nSigner;
 		for(int i = 0; i < nSigner && i < 10; i++) {
 			szSubject[i] = new String(xecurelib.szSubject[i]);
 			certPem[i] = new String(xecurelib.certPem[i]);
 		}
 
-		if (errno != 0) 
-			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "FileSigner.signFileAdd: error while signFileAdd.");
-		
-		return errno;
-	}
-	
-	public int signFileAdd_CMS(String fileIn, String fileOut) {
-		if (fileIn == null) {
-			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "FileSigner.signFileAdd_CMS: fileIn is null");
-			errno = -1;
-			errMsg = new String("FileSigner.signFileAdd_CMS: fileIn is null");
-			return errno;
-		}
-		else if (fileOut == null) {
-			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "FileSigner.signFileAdd_CMS: fileOut is null");
-			errno = -1;
-			errMsg = new String("FileSigner.signFileAdd_CMS: fileOut is null");
-			return errno;
-		}
-		
-		xecurelib.szSubject = new byte[10][];
-		xecurelib.certPem = new byte[10][];
-
-		szSubject = new String[10];
-		certPem = new String[10];
-		
-		// Same as signFileAdd except for mode 1. Here errMsg is read after the signer copy, which
-		// does not change the result.
-		errno = xecurelib.signFileMulti(fileIn.getBytes(), fileOut.getBytes(), 1);
-
-		nSigner = xecurelib.nSigner;
-		for(int i = 0; i < nSigner && i < 10; i++) {
-			szSubject[i] = new String(xecurelib.szSubject[i]);
-			certPem[i] = new String(xecurelib.certPem[i]);
-		}
-
-		if (xecurelib.errMsg != null)
-			errMsg = new String(xecurelib.errMsg);
-
-		if (errno != 0) 
-			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "FileSigner.signFileAdd_CMS: error while signFileAdd.");
-		
-		return errno;
+		return rval;
 	}
 
 }
